Subclass activities have no way to learn that a request failed. When the network call errors, or the reply is not a JSON object, the base class logs it, closes the spinner and maybe shows a toast, but the activity's own code never runs. With isLoading set to false the failure is completely silent. Screens cannot re-enable a button, retry or show their own message. We want every failed request, network or parse, reported to the subclass with the caller's type tag. Existing subclasses that ignore failures must keep compiling and behaving as they do today.

Both helpers, request and requestLogin, have two failure paths. In onError the callback logs the request and exception, dismisses the dialog if it is showing, and shows the net_work_error toast only when isLoading is true. In onResponse a JSONException from new JSONObject(response) is caught, printed, and again turned into a toast only when isLoading is true. In neither path does anything reach the subclass. The only channel back to the activity is the abstract onRecvData, and it runs only after a successful parse.

So a subclass that fires a request and, say, disables a submit button until the answer comes has no signal to undo that on failure. The isLoading flag makes this worse. The javadoc on request says that with false a failure shows only in the log. A background refresh that fails just stops, and the screen cannot tell that it has nothing to wait for.

What I want is a second, optional hook that mirrors onRecvData. It takes the same type string the caller passed, so one activity can still tell its requests apart, plus the exception that caused the failure. For a network error that is the Exception handed to onError. For a bad reply it is the JSONException from the parse. Both fit a plain Exception parameter, so one method covers all four failure spots.

The hook has to be a protected method with an empty body, not another abstract method. One activity implements onRecvData with the signature (String type, JSONObject response). A test builds an anonymous BaseActivity that likewise only supplies onRecvData. An abstract hook would break both. A no-op default keeps them compiling and behaving exactly as now. I also considered feeding failures through onRecvData with a null or made-up JSONObject. That would change what onRecvData receives, and every existing implementation probably dereferences result without a check. It would also blur the line between a real server reply and a local failure, so I keep the two channels separate.

The hook should run whether or not isLoading is set. isLoading decides about the spinner and the toast, which are presentation. Learning that the request failed is a separate concern, and the silent case is exactly where the subclass needs it most. I call the hook after the existing toast block in each path, so current ordering of log, dismiss and toast stays untouched and the hook only adds a step at the end. In request both failure paths have already dismissed the dialog by then. In onError of requestLogin the dialog is dismissed too. In the parse-failure path of requestLogin, though, the dismissal comes after the try/catch. So the hook runs while the spinner is still up, the same way onRecvData runs there on success. I say that in requestLogin's javadoc rather than reorder anything.

Several comments become incomplete and need mending. The class header says replies are parsed and passed to onRecvData. It should also say that failures and unparseable replies go to the new hook with the same tag. The request javadoc says that with isLoading false a failure shows only in the log. That is no longer true, so it should say the failure still reaches the hook. The inline comment in request's onResponse says that onRecvData is not called when parsing fails, and it should add that the hook gets the parse error instead. The new method gets its own javadoc explaining when it runs and that the default does nothing.

Two concrete cases show the difference. One activity calls request("addbasisdetect", params, "", true). If the server answers with an HTML error page, today the log shows the body, the dialog closes, JSONException is printed, the toast appears, and the activity hears nothing. With the hook, the same happens, and then onRequestFailed("", thatJSONException) runs. That activity does not override it, so its behaviour is unchanged. Now take a subclass that calls request("x", params, "poll", false) while the device is offline. Today onError logs and checks the dialog, no toast is shown, and nothing else happens. Afterwards the same steps run, followed by onRequestFailed("poll", e) with the network exception.

Edge cases are few. The catch variable in onResponse is named e, and onResponse has no parameter of that name, so passing it is unambiguous. In onError, e is the method's Exception parameter. An exception thrown from inside onRecvData itself is not a JSONException unless the subclass's own JSON handling throws one. If the subclass does let a JSONException escape from onRecvData, it lands in the same catch, so the hook would then be called after onRecvData already ran. That already happens today with the toast, so I keep the catch as it is and note nothing more.

A test should pin down three things. A subclass that overrides only onRecvData still compiles and can be instantiated, which the existing anonymous subclass already covers. A subclass that overrides the hook receives the original type tag and a non-null exception for both a network error and a non-object reply such as a JSON array. With isLoading false the hook is still called even though no toast is shown. The validators and onRecvData on success need no new cases, since nothing about them changes.

No new imports are needed, because Exception and JSONException are already in scope. No caller has to change, since request and requestLogin keep their signatures.

@@ -3,8 +3,9 @@
  * every setContentView, and helpers that check phone, e-mail and password input. The request
  * helpers POST form parameters through OkHttpUtils to a fixed base path. They parse each reply as
  * a JSONObject and pass it to the subclass's onRecvData, together with the caller's type tag, so
- * one activity can tell its replies apart. The dialog is created in onCreate, so requests must not
- * start before super.onCreate has run.
+ * one activity can tell its replies apart. A failed request, or a reply that is not a JSON object,
+ * goes to onRequestFailed with the same tag instead. The dialog is created in onCreate, so requests
+ * must not start before super.onCreate has run.
  */
 package com.github.mikephil.charting2.brainDetection;
 
@@ -58,8 +59,9 @@
 
     /**
      * The url is appended to the fixed base path, and type is echoed back to onRecvData. isLoading
-     * controls both the spinner and the error toast, so with false a failure shows only in the
-     * log. The isFinishing check keeps a dialog from opening on an activity that is going away.
+     * controls both the spinner and the error toast, so with false a failure shows no toast; it is
+     * still logged and passed to onRequestFailed. The isFinishing check keeps a dialog from opening
+     * on an activity that is going away.
      */
     protected void request(
             String url, HashMap<String, String> params,
@@ -81,6 +83,7 @@
                         if (isLoading) {
                             showToast(getResources().getString(R.string.net_work_error));
                         }
+                        onRequestFailed(type, e);
 
                     }
 
@@ -90,7 +93,8 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
                         // The reply must be a JSON object. For example, an array or an HTML error
-                        // page throws JSONException, and then onRecvData is not called.
+                        // page throws JSONException, and then onRecvData is not called;
+                        // onRequestFailed gets the parse error instead.
                         try {
                             JSONObject object = new JSONObject(response);
                             onRecvData(type, object);
@@ -99,6 +103,7 @@
                             if (isLoading) {
                                 showToast(getResources().getString(R.string.net_work_error));
                             }
+                            onRequestFailed(type, e);
                         }
 
                     }
@@ -108,7 +113,8 @@
     /**
      * Follows the same flow as request, but uses https and skips the isFinishing check. On success
      * it dismisses the spinner only after onRecvData returns, so the spinner stays up while the
-     * subclass handles the reply.
+     * subclass handles the reply. A reply that does not parse reaches onRequestFailed the same
+     * way, before the spinner is dismissed.
      */
     protected void requestLogin(String url, HashMap<String, String> params, final String type, final boolean isLoading) {
         if (isLoading)
@@ -124,6 +130,7 @@
                         if (isLoading) {
                             showToast(getResources().getString(R.string.net_work_error));
                         }
+                        onRequestFailed(type, e);
 
                     }
 
@@ -138,6 +145,7 @@
                             if (isLoading) {
                                 showToast(getResources().getString(R.string.net_work_error));
                             }
+                            onRequestFailed(type, e);
                         }
                         if (dialog.isShowing())
                             dialog.dismiss();
@@ -198,4 +206,14 @@
      * caller passed.
      */
     public abstract void onRecvData(String api, JSONObject result);
+
+    /**
+     * Called from both request helpers when a request fails or its reply is not a JSON object;
+     * api is the type string the caller passed, and e is the network or parse error. It runs for
+     * every failure, whether or not isLoading was set, after any error toast has been shown. The
+     * default does nothing, so subclasses override it only when they need to react, for example
+     * to re-enable a button or to retry quietly.
+     */
+    protected void onRequestFailed(String api, Exception e) {
+    }
 }
